The error helpers only understand failures that arrive already wrapped as an `ApiException` at the top level. A raw timeout, unknown host, SSL failure, JSON parsing problem or class cast, or an `ApiException` wrapped inside another exception, yields no error mode at all. `showThrowable`, `dispatchThrowable` and the progress view's error display then do nothing, and the user sees no feedback.

The goal is to recognise these cases, including when they are nested as causes, so they reach the same error modes and listener callbacks as the equivalent API errors. Throwables that are not recognised should still be ignored as they are today.

Every throwable-based entry point in this class goes through `extractErrorMode`. That includes `showThrowable`, `showThrowableToast` and `dispatchThrowable`, and the progress view calls `ErrorHandler.extractErrorMode(e)` directly before deciding which error view to show. `extractErrorMode` delegates to `asApiException`, which does one `instanceof ApiException` test on the exact object it receives. If that test fails, the result is null. Both `showErrorToast` and `dispatchError` return immediately on a null mode, so the failure disappears silently.

That is fine as long as every exception reaching these helpers has already been converted by the Retrofit layer. In practice two kinds slip through. The first is a genuine `ApiException` that something wrapped before it got here. Reactive pipelines and callback adapters commonly rethrow inside a `RuntimeException` or similar, and then the `ApiException` only sits in the cause chain. The second is a plain platform exception thrown outside the converting layer: a `SocketTimeoutException` from a direct connection, an `UnknownHostException`, an `SSLException`, a `JSONException` or `NumberFormatException` from hand-parsed payloads, or a `ClassCastException` from a bad cast on the result. `ErrorMode` already has constants that describe each of these situations (`CONNECT_TIME_OUT`, `UNKNOWN_HOST`, `SINGNATURE_FAILURE_SSL`, `DATA_FORMATE_ERROR`, `TYPE_CAST_ERROR`), and `dispatchError` already routes them to listener callbacks: dedicated ones for timeout, data format and type cast errors, and `onError` for the other two. Only the step from throwable to mode is missing.

I want to solve this in the extraction step and leave dispatch alone. One alternative the code suggests is to add more branches to `dispatchError`, but that method receives an `ErrorMode` and never sees the throwable, so it is the wrong place. Another is to overload `dispatchThrowable`. That would leave `extractErrorMode`, which the progress view calls directly, still blind. Fixing `asApiException` and `extractErrorMode` means every throwable-based path benefits at once, and `ErrorListener` stays exactly as it is. Existing implementors such as `ErrorViewCallback` need no change.

For wrapped API errors, `asApiException` will walk the cause chain and return the first `ApiException` it finds. The direct case is still the first iteration, so an `ApiException` passed in directly returns the same object as today. The only observable difference is that a wrapper whose cause is an `ApiException` now yields that inner exception instead of null. That is a compatible widening for any caller of this public method, and I will document it in the method comment.

Cause chains can in principle be cyclic. `Throwable.getCause()` guards against a throwable being its own cause, but not against longer loops built with `initCause`. So I bound the walk with a private constant, `MAX_CAUSE_DEPTH`, set to 8. Real wrappers are rarely more than two or three deep, so eight levels cover them with margin and still guarantee termination. The same bound applies to the raw-exception mapping, which walks the chain the same way.

For raw exceptions, `extractErrorMode` first looks for an `ApiException` anywhere in the chain. If it finds one, it returns that exception's `errorMode` exactly as before, even if that field happens to be null. I deliberately do not fall through to guessing in that case, because an `ApiException` is the authoritative classification. Only when no `ApiException` is present does it walk the chain again and map each link with a small helper that knows the platform exception types. The first link that maps wins, so the outermost recognisable cause decides the mode. That matches how people read a stack trace.

The mapping is deliberately narrow:
- `SocketTimeoutException` becomes `CONNECT_TIME_OUT`.
- `UnknownHostException` becomes `UNKNOWN_HOST`.
- `SSLException` becomes `SINGNATURE_FAILURE_SSL`.
- `JSONException` or `NumberFormatException` becomes `DATA_FORMATE_ERROR`.
- `ClassCastException` becomes `TYPE_CAST_ERROR`.

Each of these pairs lines up with the name of an existing constant, and none of these types are subclasses of one another, so the order of checks does not change the outcome. I leave `ConnectException` and generic `IOException` unmapped on purpose. Mapping them to `NO_NETWORK` would be tempting, but in `dispatchError` a `NO_NETWORK` mode with a null listener starts an activity with `FLAG_ACTIVITY_NEW_TASK`. A mere refused connection from `showThrowable` would then suddenly open a screen. None of the modes I map to carry such a side effect: with a null listener, `UNKNOWN_HOST`, `CONNECT_TIME_OUT`, `SINGNATURE_FAILURE_SSL`, `DATA_FORMATE_ERROR` and `TYPE_CAST_ERROR` all do nothing in `dispatchError`. Adding the mapping therefore cannot trigger navigation from the fire-and-forget helpers.

The toast path is unchanged as well. `showErrorToast` only shows a toast for `API_VISUALIZATION_MESSAGE`, and that mode can only come from a real `ApiException`, never from the new mapping.

A concrete example is a `RuntimeException` whose cause is an `ApiException` carrying `NO_AUTHORITY`, passed to `dispatchThrowable(e, listener)`. Today `asApiException` returns null, `extractErrorMode` returns null, `dispatchError` returns early, and `onNoAuthority` is never called. With the change, the walk finds the `ApiException` at depth one, the mode is `NO_AUTHORITY`, and the listener's `onNoAuthority()` runs.

A second example is a bare `SocketTimeoutException` handed to the progress view's error handling through `extractErrorMode`. Today the result is null, and the progress view receives a null mode. With the change, the result is `CONNECT_TIME_OUT`. Passed on to `dispatchError` with a listener, that mode reaches `onConnectTimeout()`, so the user sees the timeout state the app already has. This is the one difference callers will notice: `extractErrorMode` now returns a mode for these throwables where it used to return null, and `showThrowable`, `showThrowableToast` and `dispatchThrowable` act on them accordingly. Throwables that match nothing, such as an `IllegalStateException` with no interesting cause, still produce null and are still ignored everywhere.

Null input needs a moment's thought. `asApiException(null)` currently returns null because `instanceof` is false. The new loop also returns null because its condition fails immediately. `extractErrorMode(null)` gets an explicit early return of null so the intent is obvious. I add no null guards elsewhere, since the existing ones in `showErrorToast` and `dispatchError` already cover the mode.

The imports grow by four entries: `java.net.SocketTimeoutException`, `java.net.UnknownHostException`, `javax.net.ssl.SSLException` and `org.json.JSONException`. All come from the Java standard library or the Android platform, so no dependency is added. I also expand the class comment, which currently says only that it dispatches interface exceptions by type. It should now mention that wrapped and raw exceptions are recognised too. The javadoc on the throwable-based helpers should state the same so callers know what to expect.

Tests should pin down several cases:
- A direct `ApiException` returns its own mode, and `asApiException` returns the same instance.
- An `ApiException` wrapped one and two levels deep is found.
- An `ApiException` whose `errorMode` is null yields null rather than a guessed mode, even if another cause in the chain would map.
- Each of the five raw types maps to its constant, both directly and as a cause.
- An unrecognised exception yields null.
- A deliberately cyclic cause chain terminates and returns null.
- `dispatchThrowable` with a mapped raw exception and a recording listener invokes exactly the matching callback.

@@ -9,11 +9,26 @@
 import com.talsavel.youzy.youzy.youlib.utils.ToastUtils;
 import com.talsavel.youzy.youzy.youlib.utils.IntentUtils;
 
+import org.json.JSONException;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * 按错误类型分发接口异常
+ * <p>
+ * 除直接抛出的 ApiException 外，也会沿 cause 链识别被包装的 ApiException，
+ * 以及超时、域名解析、SSL、数据解析、类型转换等未经包装的常见异常。
  */
 public class ErrorHandler {
 
+    /**
+     * 沿 cause 链查找的最大层数，防止循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public interface ErrorListener {
         void onNoAuthority();
 
@@ -34,17 +49,75 @@
         void onSignatureTimeFailure();
     }
 
+    /**
+     * 返回异常本身或其 cause 链中第一个 ApiException，找不到时返回 null
+     */
     public static ApiException asApiException(Throwable e) {
-        if (e instanceof ApiException) {
-            return (ApiException) e;
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+            depth++;
         }
 
         return null;
     }
 
+    /**
+     * 优先使用 ApiException 携带的 ErrorMode，否则按常见异常类型映射，无法识别时返回 null
+     */
     public static ErrorMode extractErrorMode(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+
         ApiException apiException = asApiException(e);
-        return apiException == null ? null : apiException.errorMode;
+        if (apiException != null) {
+            return apiException.errorMode;
+        }
+
+        return mapRawThrowable(e);
+    }
+
+    /**
+     * 沿 cause 链将未经 ApiException 包装的异常映射为 ErrorMode，最外层可识别的异常优先
+     */
+    private static ErrorMode mapRawThrowable(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            ErrorMode mode = mapSingleThrowable(current);
+            if (mode != null) {
+                return mode;
+            }
+            current = current.getCause();
+            depth++;
+        }
+
+        return null;
+    }
+
+    private static ErrorMode mapSingleThrowable(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return ErrorMode.CONNECT_TIME_OUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return ErrorMode.UNKNOWN_HOST;
+        }
+        if (e instanceof SSLException) {
+            return ErrorMode.SINGNATURE_FAILURE_SSL;
+        }
+        if (e instanceof JSONException || e instanceof NumberFormatException) {
+            return ErrorMode.DATA_FORMATE_ERROR;
+        }
+        if (e instanceof ClassCastException) {
+            return ErrorMode.TYPE_CAST_ERROR;
+        }
+
+        return null;
     }
 
     public static void showErrorToast(boolean isMain, ErrorMode mode) {
@@ -59,10 +132,16 @@
         dispatchError(mode, null);
     }
 
+    /**
+     * 识别规则见 {@link #extractErrorMode(Throwable)}，无法识别的异常会被忽略
+     */
     public static void showThrowable(Throwable throwable) {
         showErrorToast(false, extractErrorMode(throwable));
     }
 
+    /**
+     * 识别规则见 {@link #extractErrorMode(Throwable)}，无法识别的异常会被忽略
+     */
     public static void showThrowableToast(boolean isMain, Throwable throwable) {
         showErrorToast(isMain, extractErrorMode(throwable));
     }
@@ -71,6 +150,9 @@
         showErrorToast(false, errorMode);
     }
 
+    /**
+     * 识别规则见 {@link #extractErrorMode(Throwable)}，无法识别的异常不会回调 listener
+     */
     public static void dispatchThrowable(Throwable e, ErrorListener listener) {
         dispatchError(extractErrorMode(e), listener);
     }
